In the contacts tab, tapping a friend opens their profile page. Sending a message or calling them takes either a tap on the small icons inside the row or a detour through the profile page. Long-pressing a friend does nothing.

Long-pressing a friend should show a short menu titled with the friend's display name (remark name if set). The menu offers sending a message, starting a voice call and viewing the profile. The call option should appear only when the friend actually has a call account. The header rows must not react to a long press, and a normal tap should still open the profile as it does now.

The fragment puts a header view in front of the friend list, holding the search entry and the fixed function rows. It then attaches an `OnItemClickListener` to `friendListView`. That listener subtracts `getHeaderViewsCount()` from the position and drops anything outside `0..friendAdapter.getCount()-1`. It then opens `ContactorDetailActivity` with `userJid`, `isFriend` and `showPosition`. The only other ways to act on a friend are the `CLICK_TYPE_MSG` and `CLICK_TYPE_TEL` callbacks from `ContactFriendAdapter`, which go to `go2ChatActivity` and `makeVoiceCall`. No long-click listener is set, so a long press on a row falls through to default list behaviour and nothing happens.

The gap is simple. The three things a user does with a contact (chat, call, look at the profile) are spread over small tap targets and a second screen. A long-press menu is the usual shortcut for this in a contact list. Every action it needs already exists in this fragment: `go2ChatActivity`, `makeVoiceCall`, and the detail intent built inline in the click listener.

Both listeners need the same mapping from list position to friend, including the header offset and the bounds check. I want that logic in one place rather than copied. I will pull it into a small `getFriendAtPosition(int)` that returns the `FriendVO` or null. The tap listener becomes "look up, and if non-null open the detail page". The long-click listener becomes "look up, and if non-null show the menu". The tap behaviour does not change: same offset arithmetic, same bounds, same extras in the same intent.

The detail intent also moves into its own `go2DetailActivity(FriendVO)`, next to `go2ChatActivity` and `makeVoiceCall`, so the menu can call it too. Its three `putExtra` calls stay exactly as they are, because `ContactorDetailActivity` reads those keys.

For the menu title I want the name the user recognises. `go2ChatActivity` already computes it inline as the remark name when it is non-empty, otherwise `name`. I will make that a tiny `getDisplayName(FriendVO)` and use it both for the title and for the `userNamae` extra. The extra key stays spelled `userNamae`, since the chat activity depends on that key.

For the dialog itself I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no layout resource, and fits a list of three short labels. I considered a `PopupMenu` anchored to the row. That would need menu item ids and an anchor view, and it behaves awkwardly when the list scrolls, so a titled dialog is simpler here. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The call entry is conditional. `makeVoiceCall` passes `friend.voipAccount` as `VoIPInput`, which is probably a String. A friend with no account would land on the call screen with nothing to dial. So I add "语音通话" only when `TextUtils.isEmpty(friend.voipAccount)` is false. Because the list of labels then varies, the `which` index from `setItems` no longer means a fixed action. I therefore build a parallel `List<Integer>` of action codes (`ACTION_CHAT`, `ACTION_CALL`, `ACTION_DETAIL`) alongside the labels and switch on `actions.get(which)`. That keeps the mapping right whether the menu has two rows or three. Out-of-range `which` values are ignored.

The dialog is kept in a field, `friendActionDialog`. A second long press while one is showing then dismisses the old dialog before building a new one. `onDestroy` also dismisses it before `helper.destory()`, so the window does not leak when the host activity goes away with the menu open. `showFriendActionDialog` returns early when `getActivity()` is null. A builder needs a context, and the fragment could in principle be detached when a delayed event arrives.

The header rows need checking. With one header view, position 0 is the header. `getFriendAtPosition(0)` computes index -1 and returns null. The long-click listener then returns false, so the event is not consumed and the header keeps its normal behaviour. The same holds for positions past the adapter end, such as a footer if the list ever gets one.

Here is a concrete example. Take a friend at list position 3 with `remarkName` "老王" and an empty `voipAccount`. Today a long press does nothing, and a tap opens the detail page for index 2. After the change a tap still opens the detail page for index 2. A long press shows a dialog titled "老王" with "发消息" and "查看资料". Choosing `which = 1` maps to `ACTION_DETAIL` and opens the same detail page, and `which = 0` opens the chat with `userNamae` "老王".

Now give a second friend an empty `remarkName`, `name` "Lily" and a non-empty `voipAccount`. The dialog is titled "Lily" and lists "发消息", "语音通话", "查看资料". Here `which = 1` maps to `ACTION_CALL` and goes through `makeVoiceCall` with the usual extras.

`AppListView` already accepts `setOnItemClickListener`, so it is an `AdapterView`, most likely a `ListView` subclass, and `setOnItemLongClickListener` is available. I should still check that it does not consume long presses for its own horizontal-touch handling. The pull-to-refresh layout wraps the list through `setTargetAbsListView` and should not interfere with a stationary long press. Nothing that uses this fragment changes: `IMMainActivity` constructs it with the no-arg constructor and the tab table refers to its class, and its public surface and the `IContactsAction` methods stay the same.

The class comment describes the screen as fixed functions on top of a pinyin-sorted friend list. I will add a line saying a long press on a friend opens the quick-action menu, so the comment keeps matching the behaviour.

A test should cover the following. Header positions return null from the lookup and leave long presses unconsumed. A tap still starts `ContactorDetailActivity` with the same three extras. The menu has two items without a voip account and three with one. Each `which` value launches the activity that matches its label in both cases. The dialog title uses the remark name when it is set and falls back to `name` otherwise.

@@ -1,5 +1,7 @@
 package com.solveren.weilian.demo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 /**
  * 通讯录
  * 头部为常用功能(新的朋友/组织架构/群组/讨论组), 下面是按拼音排序的好友列表
+ * 长按好友弹出快捷操作(发消息/语音通话/查看资料)
  */
 public class IMContactsFragment extends BaseFragment implements IContactsAction {
 
@@ -50,6 +53,13 @@
     // 保证好友数据只初始化一次
     private boolean inited = false;
 
+    // 长按好友弹出的操作菜单
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_DETAIL = 2;
+
+    private AlertDialog friendActionDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return 0;
@@ -116,16 +126,22 @@
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int index = position - friendListView.getHeaderViewsCount();
-                if (index < 0 || index >= friendAdapter.getCount()) {
-                    return;
-                }
-                FriendVO friend = (FriendVO) friendAdapter.getItem(index);
-                Intent t = new Intent(getActivity(), ContactorDetailActivity.class);
-                t.putExtra("userJid", friend.userJid);
-                t.putExtra("isFriend", true);
-                t.putExtra("showPosition", false);
-                startActivity(t);
+                FriendVO friend = getFriendAtPosition(position);
+                if (friend != null) {
+                    go2DetailActivity(friend);
+                }
+            }
+        });
+        // 长按好友, 弹出发消息/语音通话/查看资料
+        friendListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                FriendVO friend = getFriendAtPosition(position);
+                if (friend == null) {
+                    return false;
+                }
+                showFriendActionDialog(friend);
+                return true;
             }
         });
 
@@ -185,6 +201,10 @@
 
     @Override
     public void onDestroy() {
+        if (friendActionDialog != null && friendActionDialog.isShowing()) {
+            friendActionDialog.dismiss();
+        }
+        friendActionDialog = null;
         if (helper != null) {
             helper.destory();
         }
@@ -194,7 +214,7 @@
     private void go2ChatActivity(FriendVO friend) {
         Intent intent = new Intent(getActivity(), IMChatActivity.class);
         intent.putExtra("userJid", friend.userJid);
-        intent.putExtra("userNamae", !TextUtils.isEmpty(friend.remarkName) ? friend.remarkName : friend.name);
+        intent.putExtra("userNamae", getDisplayName(friend));
         startActivity(intent);
     }
 
@@ -205,6 +225,80 @@
         voiceIntent.putExtra("userjid", friend.userJid);
         voiceIntent.putExtra("account", friend.name);
         startActivity(voiceIntent);
+    }
+
+    private void go2DetailActivity(FriendVO friend) {
+        Intent t = new Intent(getActivity(), ContactorDetailActivity.class);
+        t.putExtra("userJid", friend.userJid);
+        t.putExtra("isFriend", true);
+        t.putExtra("showPosition", false);
+        startActivity(t);
+    }
+
+    /**
+     * 列表位置转换为好友, 头部或越界返回null
+     */
+    private FriendVO getFriendAtPosition(int position) {
+        int index = position - friendListView.getHeaderViewsCount();
+        if (index < 0 || index >= friendAdapter.getCount()) {
+            return null;
+        }
+        return (FriendVO) friendAdapter.getItem(index);
+    }
+
+    /**
+     * 优先显示备注名
+     */
+    private String getDisplayName(FriendVO friend) {
+        return !TextUtils.isEmpty(friend.remarkName) ? friend.remarkName : friend.name;
+    }
+
+    /**
+     * 长按好友的快捷操作, 没有语音账号时不显示语音通话
+     */
+    private void showFriendActionDialog(final FriendVO friend) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (friendActionDialog != null && friendActionDialog.isShowing()) {
+            friendActionDialog.dismiss();
+        }
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ACTION_CHAT);
+        labels.add("发消息");
+        if (!TextUtils.isEmpty(friend.voipAccount)) {
+            actions.add(ACTION_CALL);
+            labels.add("语音通话");
+        }
+        actions.add(ACTION_DETAIL);
+        labels.add("查看资料");
+        friendActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayName(friend))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        switch (action) {
+                            case ACTION_CHAT:
+                                go2ChatActivity(friend);
+                                break;
+                            case ACTION_CALL:
+                                makeVoiceCall(friend);
+                                break;
+                            case ACTION_DETAIL:
+                                go2DetailActivity(friend);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        friendActionDialog.show();
     }
 
     /**
